The group lifecycle class keeps two hand-maintained lists of the same thirteen receivers. One list registers them at startup and the other unregisters them at shutdown. The action strings sit inline in the registration calls. Only a comment reminds maintainers to change both lists together, so adding or removing a receiver means editing two distant places. A missed one leaves a receiver registered after shutdown or silently never registered. I want each receiver paired with its action in a single place, with startup and shutdown both driven from it. The set of actions, their strings and the registration order must stay the same.

Right now onAppCreate initializes PubGroupApi and then makes thirteen separate calls, each of the form LocalBroadcastManager.getInstance(app).registerReceiver(someReceiver, new IntentFilter("SOME_ACTION")). The action string for each receiver appears only inside its call. onAppTerminate then makes thirteen unregisterReceiver calls on the same receivers, written out again in the same order. The only thing tying the two lists together is the javadoc on onAppTerminate, which says that a receiver added in onAppCreate must also be removed there.

That is the weakness I want to remove. The two lists are about forty lines apart. Nothing in the code stops them from drifting. Suppose someone adds a fourteenth receiver to onAppCreate and forgets onAppTerminate. After shutdown, LocalBroadcastManager still holds the receiver, and through it the singleton it was handed. Now suppose they add it to onAppTerminate but forget onAppCreate. Unregistering an unknown receiver is harmless, but the feature simply never receives its broadcast, and nothing says so. Either way the bug is quiet.

The fix I have in mind is one ordered table that maps each receiver object to the action it listens for. I will build it once as a final field of the instance. onAppCreate will walk it to register, and onAppTerminate will walk it to unregister. Adding a receiver then means one field and one table entry. Both lifecycle methods pick it up without further edits, and the comment that warns about keeping them in step can go.

I considered keeping the two lists but extracting the action strings into constants. That improves readability but leaves the drift problem untouched. I also considered a fixed array of receivers next to a parallel array of actions. Parallel arrays recreate the pairing problem in miniature, because the index is all that links them. A Map keyed by receiver keeps each pair together in one put call. BroadcastReceiver does not override equals, so keys compare by identity, and each distinct receiver object gets its own entry. That is exactly what unregisterReceiver needs, since it too works by identity.

The map has to be a LinkedHashMap, not a HashMap. Today the receivers are registered in a fixed order. With a hash-ordered map the registration order would depend on identity hash codes and change from run to run. Delivery through LocalBroadcastManager goes by action, and each action here has a single receiver, so order probably does not affect behaviour. Still, keeping insertion order costs nothing and keeps startup deterministic and easy to follow in logs.

I will keep the value type as a plain action String. Each IntentFilter will still be created at registration time, one per receiver, just as the current calls do. Storing IntentFilter objects in the table would let one receiver carry several actions. No receiver needs that today, so I am not going to invent it.

The action strings move into private static final constants near TAG. Every string keeps its exact text, including the two status actions: "com.huawei.rcs.uportal.STATUS_CHANGED" and "com.huawei.rcs.login.STATUS_CHANGED". Those must match whatever the senders of these broadcasts use, so I copy each one character for character. The inline comment explaining that portal and login status changes are watched here moves to sit above those two constants, so it keeps its meaning.

There is one real trap in using a field initializer for the table. Java runs instance field initializers in textual order. If the table field sat above the receiver fields, buildReceiverActions would run while every receiver was still null. LinkedHashMap accepts a single null key, so each put would overwrite the previous one. The result would be a one-entry map whose key is null, and registerReceiver would then be handed that null instead of the thirteen receivers at startup. I will place the table field directly after imsStatusReceiver, the last receiver, and write a comment on it saying it must stay after them. A test would catch a violation immediately, but the comment saves someone the puzzle.

The receiver fields themselves stay exactly as they are, with the same names and the same visibility. The first four are package-private, and other classes in the package may reach them. Each receiver is still constructed once with this. The comment on those fields says the same objects must be passed to unregisterReceiver. That remains true, and the table now makes it structural rather than a matter of discipline.

Inside onAppCreate, I will fetch LocalBroadcastManager.getInstance(app) once into a local and reuse it inside the loop, instead of calling getInstance thirteen times. onAppTerminate does the same with its own argument. The javadoc on the application field already says onAppTerminate uses its own argument, and I am not changing that. PubGroupApi.initialize(application) still runs before the loop. That keeps the guarantee described in onAppCreate's javadoc, that no receiver such as JoinResultReceiver or UportalStatusReceiver can fire before initialization. PubGroupHelper.quitHandlerThread() still runs after every receiver has been unregistered.

Here is a concrete example. Today a local broadcast with action "EVENT_PUBGROUP_MEMBER_ENTER" reaches memberEnterReceiver, because its registration call builds an IntentFilter from that literal. Afterward the table maps memberEnterReceiver to ACTION_MEMBER_ENTER, whose value is that same string. The loop builds new IntentFilter("EVENT_PUBGROUP_MEMBER_ENTER") for it, so the same broadcast reaches the same object. Now take the hypothetical fourteenth receiver. Today, forgetting the second list leaves it registered after onAppTerminate. With the table, its single put means onAppTerminate unregisters it like the others.

Callers see no difference. APP_UC still passes getInstance() to addLifecycleListener. The test still calls onAppCreate and then onAppTerminate on the same instance. The receiver constructors that take the lifecycle object still receive it. getInstance and the holder class stay as they are. The set of registered actions, their strings and their registration order are identical to the present thirteen calls.

A test should pin down the pairing. After onAppCreate, sending each of the thirteen actions through LocalBroadcastManager should reach its receiver. After onAppTerminate, none of them should. It is also worth asserting that the table holds thirteen entries with no null key, which guards against the field-ordering trap. Sending an action just after onAppTerminate and seeing no receiver invoked confirms the unregister loop covers everything the register loop covered.

@@ -19,12 +19,48 @@
 import com.huawei.rcs.pubgroup.PubGroupApi;
 import com.huawei.xs.widget.base.frame.AppLifecycleListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GroupAppLifecycle implements AppLifecycleListener
 {
     /**
      * Log tag shared with the receivers, which write to the same "APP_Group" tag.
      */
     private final String TAG = "APP_Group";
+
+    /**
+     * Actions of the public-group events, one per receiver.
+     */
+    private static final String ACTION_JOIN_INCOMING = "EVENT_PUBGROUP_JOIN_INCOMING";
+
+    private static final String ACTION_INVITE_INCOMING = "EVENT_PUBGROUP_INVITE_INCOMING";
+
+    private static final String ACTION_JOIN_RESULT = "EVENT_PUBGROUP_JOIN_RESULT";
+
+    private static final String ACTION_INVITE_RESULT = "EVENT_PUBGROUP_INVITE_RESULT";
+
+    private static final String ACTION_OWNER_TRANSFERED = "EVENT_PUBGROUP_OWNER_TRANSFERED";
+
+    private static final String ACTION_MEMBER_ENTER = "EVENT_PUBGROUP_MEMBER_ENTER";
+
+    private static final String ACTION_MEMBER_LEAVE = "EVENT_PUBGROUP_MEMBER_LEAVE";
+
+    private static final String ACTION_MEMBER_DELETED = "EVENT_PUBGROUP_MEMBER_DELETED";
+
+    private static final String ACTION_GROUP_DISMISSED = "EVENT_PUBGROUP_GROUP_DISMISSED";
+
+    private static final String ACTION_DISMISS_GROUP_RSP = "EVENT_PUBGROUP_DISMISS_GROUP_RSP";
+
+    private static final String ACTION_ACCEPT_INVITATION_RSP = "EVENT_PUBGROUP_ACCEPT_INVITATION_RSP";
+
+    /**
+     * Server-portal and login status changes are also watched here; they trigger group
+     * configuration and the group-list refresh.
+     */
+    private static final String ACTION_UPORTAL_STATUS_CHANGED = "com.huawei.rcs.uportal.STATUS_CHANGED";
+
+    private static final String ACTION_IMS_STATUS_CHANGED = "com.huawei.rcs.login.STATUS_CHANGED";
 
     /**
      * The first four receivers are package-private fields, and the rest are private; all are final
@@ -59,6 +95,13 @@
     
     // IMS状态改变
     private BroadcastReceiver imsStatusReceiver = new ImsStatusReceiver(this);
+
+    /**
+     * Every receiver paired with the action it listens for, in registration order. Both
+     * onAppCreate and onAppTerminate walk this table. It must stay declared after the receiver
+     * fields, because field initializers run in textual order.
+     */
+    private final Map<BroadcastReceiver, String> receiverActions = buildReceiverActions();
     
     /**
      * Kept from onAppCreate; onAppTerminate uses its own argument instead.
@@ -70,6 +113,29 @@
      */
     private GroupAppLifecycle()
     {
+    }
+
+    /**
+     * Builds the single table of receivers and their actions. A receiver added here is registered
+     * in onAppCreate and unregistered in onAppTerminate without any other change.
+     */
+    private Map<BroadcastReceiver, String> buildReceiverActions()
+    {
+        Map<BroadcastReceiver, String> actions = new LinkedHashMap<BroadcastReceiver, String>();
+        actions.put(joinIncomingReceiver, ACTION_JOIN_INCOMING);
+        actions.put(inviteIncomingReceiver, ACTION_INVITE_INCOMING);
+        actions.put(joinResultReceiver, ACTION_JOIN_RESULT);
+        actions.put(inviteResultReceiver, ACTION_INVITE_RESULT);
+        actions.put(ownerTransferReceiver, ACTION_OWNER_TRANSFERED);
+        actions.put(memberEnterReceiver, ACTION_MEMBER_ENTER);
+        actions.put(memberLeaveReceiver, ACTION_MEMBER_LEAVE);
+        actions.put(memberDeletedReceiver, ACTION_MEMBER_DELETED);
+        actions.put(dismissedReceiver, ACTION_GROUP_DISMISSED);
+        actions.put(dismissGroupRspReceiver, ACTION_DISMISS_GROUP_RSP);
+        actions.put(acceptInvitationRspReceiver, ACTION_ACCEPT_INVITATION_RSP);
+        actions.put(uportalStatusReceiver, ACTION_UPORTAL_STATUS_CHANGED);
+        actions.put(imsStatusReceiver, ACTION_IMS_STATUS_CHANGED);
+        return actions;
     }
     
     /**
@@ -94,71 +160,26 @@
         // 初始化pubgroup
         PubGroupApi.initialize(application);
 
-        // Each registration pairs one receiver with one action string; the matching unregister
-        // call in onAppTerminate must use the same receiver object.
-        LocalBroadcastManager.getInstance(app).registerReceiver(joinIncomingReceiver,
-                new IntentFilter("EVENT_PUBGROUP_JOIN_INCOMING"));
-
-        LocalBroadcastManager.getInstance(app).registerReceiver(inviteIncomingReceiver,
-                new IntentFilter("EVENT_PUBGROUP_INVITE_INCOMING"));
-
-        LocalBroadcastManager.getInstance(app).registerReceiver(joinResultReceiver,
-                new IntentFilter("EVENT_PUBGROUP_JOIN_RESULT"));
-
-        LocalBroadcastManager.getInstance(app).registerReceiver(inviteResultReceiver,
-                new IntentFilter("EVENT_PUBGROUP_INVITE_RESULT"));
-
-        LocalBroadcastManager.getInstance(app).registerReceiver(ownerTransferReceiver,
-                new IntentFilter("EVENT_PUBGROUP_OWNER_TRANSFERED"));
-
-        LocalBroadcastManager.getInstance(app).registerReceiver(memberEnterReceiver,
-                new IntentFilter("EVENT_PUBGROUP_MEMBER_ENTER"));
-
-        LocalBroadcastManager.getInstance(app).registerReceiver(memberLeaveReceiver,
-                new IntentFilter("EVENT_PUBGROUP_MEMBER_LEAVE"));
-
-        LocalBroadcastManager.getInstance(app).registerReceiver(memberDeletedReceiver,
-                new IntentFilter("EVENT_PUBGROUP_MEMBER_DELETED"));
-
-        LocalBroadcastManager.getInstance(app).registerReceiver(dismissedReceiver,
-                new IntentFilter("EVENT_PUBGROUP_GROUP_DISMISSED"));
-
-        LocalBroadcastManager.getInstance(app).registerReceiver(dismissGroupRspReceiver,
-                new IntentFilter("EVENT_PUBGROUP_DISMISS_GROUP_RSP"));
-
-        LocalBroadcastManager.getInstance(app).registerReceiver(acceptInvitationRspReceiver,
-                new IntentFilter("EVENT_PUBGROUP_ACCEPT_INVITATION_RSP"));
-
-        // Server-portal and login status changes are also watched here; they trigger group
-        // configuration and the group-list refresh.
-        LocalBroadcastManager.getInstance(app).registerReceiver(uportalStatusReceiver,
-                new IntentFilter("com.huawei.rcs.uportal.STATUS_CHANGED"));
-        
-        LocalBroadcastManager.getInstance(app).registerReceiver(imsStatusReceiver,
-                new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
-        
+        // Each table entry pairs one receiver with one action string; onAppTerminate unregisters
+        // the same receiver objects from the same table.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (Map.Entry<BroadcastReceiver, String> entry : receiverActions.entrySet())
+        {
+            manager.registerReceiver(entry.getKey(), new IntentFilter(entry.getValue()));
+        }
     }
 
     /**
-     * Unregisters every receiver registered in onAppCreate; a receiver added there must also be
-     * removed here.
+     * Unregisters every receiver of the table that onAppCreate registered.
      */
     @Override
     public final void onAppTerminate(Application app)
     {
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(joinIncomingReceiver);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(inviteIncomingReceiver);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(joinResultReceiver);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(inviteResultReceiver);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(ownerTransferReceiver);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(memberEnterReceiver);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(memberLeaveReceiver);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(memberDeletedReceiver);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(dismissedReceiver);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(dismissGroupRspReceiver);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(acceptInvitationRspReceiver);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(uportalStatusReceiver);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(imsStatusReceiver);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receiverActions.keySet())
+        {
+            manager.unregisterReceiver(receiver);
+        }
         // Stops the worker thread of PubGroupHelper.requestGroupList.
         PubGroupHelper.quitHandlerThread();
     }
